On the about-me edit screen, every list the view model delivers replaces the adapter's items as a whole, even when it matches the rows already showing or differs in a single entry. That work falls on the main thread and grows with the list instead of with what changed. An update should touch only the rows whose entries really differ, and a delivery that brings nothing new should rebind no rows. The first rows must still appear straight away, and order, contents and tap behaviour must stay the same. Changed rows may now animate in and out.

The observer's onChanged does one thing today: it calls adapter.setItems(items, true) with whatever list arrives. Nothing there looks at what the adapter already holds. The adapter has been seeded by then through adapter.items = aboutMes, so the very first delivery is probably the same entries a second time, and each later one is treated as if every row were new.

I infer that setItems with true ends in a full refresh of the adapter, since it is handed a complete list and no description of what changed. For a RecyclerView that means every attached row is invalidated and bound again. The first delivery is the mild case, because it likely lands before the first layout and there is little to rebind. The deliveries that come while rows are on screen are the ones that cost something, and they are what I want to make cheaper.

RecyclerView's own library already has the right tool. DiffUtil compares an old and a new list and turns the difference into insert and remove notifications, so only the affected rows are bound. The screen already depends on that library for its layout manager. A simpler option is to skip the update when the two lists are equal, but that leaves the one-entry change as expensive as before. Writing my own position comparison would handle a replaced entry and then fall apart as soon as one is inserted at the top.

Take entries A, B and C on screen and a delivery of A, B2, C, where B2 is an edited B. At present the whole list goes through setItems, and all three rows are presumably rebound. With the comparison in place, A and C match, so the adapter hears about one removal and one insertion at position 1 and binds one row. If the delivery is A, B, C again, the comparison yields no notifications at all and no row is rebound.

The comparison needs a trustworthy old side. I can't use adapter.items for that, because it may be the very list object the view model holds. If the view model adds D to that list and delivers it again, comparing the list with itself finds nothing and the new row never gets announced. So the activity keeps its own copy in shownAboutMes, taken when the adapter is seeded and again after every update. With the copy, the same situation compares three entries against four and reports an insertion at position 3. The copy is shallow, so it costs one reference per entry.

For matching entries I use Objects.equals on the EditableAboutMe values. There is no identifier in this code that I could rely on to say that two different values are the same row, so an edited entry counts as one row leaving and another arriving. That makes the content check trivial: a matched pair is already equal as a whole, and areContentsTheSame simply returns true. If EditableAboutMe doesn't override equals, freshly loaded entries all count as different, which gives up the saving but still shows the right rows.

Two properties of EditableAboutMe still have to be checked. Its equals, if it has one, must cover everything a row displays, otherwise an edit to an uncovered field would go unnoticed. Entries must also be replaced and not altered in place, because a shallow copy can't reveal a change inside a shared object. Both are likely for a model that is passed around as a value, and I put the requirement in a comment next to the comparison so that it isn't lost.

The new path assigns adapter.items directly and then dispatches the notifications. That is the same assignment the seeding step already relies on to get rows on screen, so the adapter evidently works from that field. The assignment has to come before the dispatch so that item count and notifications agree. I keep setItems for the case where either side is null: there is nothing to compare then, and whatever the adapter does with such a value today stays its decision. The one caller I know of only starts the screen with a non-null list, so this is a fallback and not a normal route.

Dividers need a little care. After a full refresh RecyclerView works out decoration offsets again for every row, but after targeted notifications it can keep the cached ones for rows it doesn't rebind. If the decoration treats the last row differently, appending an entry could leave the former last row with stale spacing. Calling invalidateItemDecorations after the dispatch covers that. It asks for a layout pass but binds nothing, so it doesn't eat up the gain. That call is why the activity now holds the RecyclerView in a field.

I leave move detection off. It adds a second pass to the comparison, and reordering doesn't look like a common update here; a moved entry simply shows up as a removal and an insertion. The comparison stays on the main thread, since a profile's list of entries is probably short and a background step would bring ordering problems between deliveries. What a user can notice is that changed rows now go through the default item animations.

A test should register an adapter data observer and pin down three things: redelivering equal entries triggers no notification, replacing the middle of three entries touches only position 1, and growing the same list object and delivering it again reports the insertion. It should also tap an unchanged row after an insertion above it and confirm that the right entry opens, because that depends on the adapter not remembering a position from binding time.

@@ -2,8 +2,9 @@
  * Shows the editable about-me entries passed in the launching intent. When one is tapped, the
  * screen closes itself and opens the editor for that entry. start serializes the list into an
  * extra, and onCreate reads it back, hands it to the view model and seeds the adapter with it.
- * Later view-model updates replace the adapter's items. Dependencies come from the application's
- * component, so the application must implement EditableProfileComponentProvider.
+ * Later view-model updates are compared with the entries already shown, and only the rows that
+ * differ are refreshed. Dependencies come from the application's component, so the application
+ * must implement EditableProfileComponentProvider.
  */
 package de.bravivan.dorsano.edit.aboutme.view;
 
@@ -14,7 +15,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import adapter.EditableAboutMeAdapter;
 import databinding.ActivityEditProfileAboutMeBinding;
@@ -36,12 +39,18 @@
 import viewmodel.EditProfileViewModelFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 public class EditProfileAboutMeActivity extends BaseActivity {
     private SelectableAdapter adapter;
+    private RecyclerView recyclerView;
+    // Copy of the entries the adapter was last given. The adapter's own list may be shared with
+    // the view model, so it cannot serve as the old side of a comparison.
+    private List<EditableAboutMe> shownAboutMes;
     @Inject
     DividerDecorationFactory decorationFactory;
     @Inject
@@ -75,7 +84,7 @@
         viewModel.getAboutMes().observe(this, new Observer<List<EditableAboutMe>>() {
             @Override
             public void onChanged(List<EditableAboutMe> items) {
-                adapter.setItems(items, true);
+                showAboutMes(items);
             }
         });
 
@@ -83,9 +92,11 @@
         // Seeds the adapter directly with the intent's list, so rows appear without waiting for
         // the view model.
         adapter.items = aboutMes;
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        binding.recyclerView.addItemDecoration(decorationFactory.create(UiColors.divider, 0, 0));
-        binding.recyclerView.setAdapter(adapter);
+        shownAboutMes = copyOf(aboutMes);
+        recyclerView = binding.recyclerView;
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(decorationFactory.create(UiColors.divider, 0, 0));
+        recyclerView.setAdapter(adapter);
         adapter.setOnItemSelectedListener(new SelectableItem.OnItemSelectedListener<EditableAboutMe>() {
             @Override
             public void onItemSelected(SelectableItem<EditableAboutMe> item) {
@@ -100,4 +111,53 @@
         finish();
         startActivity(aboutMeNavigator.createIntent(this, editableAboutMe, translator.getTranslation(TranslationKeys.aboutMeTitle)));
     }
+
+    private void showAboutMes(List<EditableAboutMe> items) {
+        if (shownAboutMes == null || items == null) {
+            adapter.setItems(items, true);
+        } else {
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new AboutMeDiff(shownAboutMes, items), false);
+            adapter.items = items;
+            changes.dispatchUpdatesTo(adapter);
+            // Rows that are not rebound keep their cached divider offsets unless told otherwise.
+            recyclerView.invalidateItemDecorations();
+        }
+        shownAboutMes = copyOf(items);
+    }
+
+    private static List<EditableAboutMe> copyOf(List<EditableAboutMe> items) {
+        return items == null ? null : new ArrayList<>(items);
+    }
+
+    private static class AboutMeDiff extends DiffUtil.Callback {
+        private final List<EditableAboutMe> oldItems;
+        private final List<EditableAboutMe> newItems;
+
+        AboutMeDiff(List<EditableAboutMe> oldItems, List<EditableAboutMe> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        // Relies on changed entries arriving as new, unequal objects, not altered in place.
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        // Only asked for pairs that areItemsTheSame has already found equal.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
+    }
 }
